The incident overlay always handles taps at zoom levels that allow incidents. A small mini map embedded in another screen often should not open incident details when touched, yet there is no way to switch this off. Callers need to be able to turn tap handling off, while the default behaviour stays as it is today.

Today `onTap` checks only one thing: whether `ZoomLevelManager.getIncidentsAllowed(currentZoomLevel)` is true for the current zoom. If it is, the tap goes to `super.onTap(index)`; if not, `false` is returned. Nothing the owner of the overlay sets has any effect. The overlay already has one owner-controlled switch, the expanded flag that `TrafficNewsMapView` sets through `setExpanded`. A second switch of the same kind fits naturally next to it.

I add a boolean field that defaults to `true`, with a getter and setter in the same style as the expanded flag, and make `onTap` require both that flag and the zoom check before delegating. I considered overriding tap handling in the embedding view or making items non-clickable. But the overlay is final, and the place where taps are already gated by zoom is this `onTap`, so one more condition there is the least intrusive option. The default of `true` means existing callers, including the one that only calls `setIncidents` and `setExpanded`, see no change.

The flag affects taps only. Refreshing, coalescing, `setIncidents` and `addExplicitItem` do not look at it, so disabling taps still shows incidents. The comment in `onTap` currently says a tap is unhandled only at zoom levels without incidents. That becomes false, so I update it to name both cases. I put the flag check first, so a disabled overlay never consults the zoom manager. The result is the same either way. A test should pin down three cases: with the default, taps at an allowed zoom still reach the base handler; with taps disabled, `onTap` returns `false` at an allowed zoom; and at a disallowed zoom it returns `false` whatever the flag is.

Example: at a zoom where incidents are allowed and an item is tapped at index 0, the present code calls `super.onTap(0)` and returns its result, perhaps `true`. With taps disabled, the new code returns `false` without calling the base class. With the flag left at its default, it returns whatever `super.onTap(0)` returns, exactly as before.

@@ -31,6 +31,7 @@
 
     private MapItemsCoalescer coalescer;
     private boolean isExpanded = false;
+    private boolean tapsEnabled = true;
 
     public MiniMapIncidentOverlay(
             Context context,
@@ -63,11 +64,20 @@
         return tmpHasMoreData;
     }
 
+    public boolean isTapsEnabled() {
+        return tapsEnabled;
+    }
+
+    public void setTapsEnabled(boolean tapsEnabled) {
+        this.tapsEnabled = tapsEnabled;
+    }
+
     @Override
     protected boolean onTap(int index) {
         boolean tmpResult = false;
-        // At zoom levels without incidents a tap is not handled and false is returned.
-        if (ZoomLevelManager.getIncidentsAllowed(currentZoomLevel)) {
+        // With taps disabled, or at zoom levels without incidents, a tap is not handled and false
+        // is returned.
+        if (tapsEnabled && ZoomLevelManager.getIncidentsAllowed(currentZoomLevel)) {
             tmpResult = super.onTap(index);
         }
         return tmpResult;
